If the user backs out of the pure rewarded-video screen while the ad is still loading, or before the SDK is even ready, Flutter gets no finished result at all. The load also keeps running, so a late "cached" callback can still try to play the ad on an activity that is already gone. Leaving early should be treated as a cancellation. Flutter should receive exactly one "cancelled" result, and an ad that arrives afterwards should be dropped, not shown. A rotation-style recreation must not be reported as a cancellation.

Today the screen reports through rewardFinished at a few points: "sdk_not_ready" in onFailed, "invalid_slot" for an empty slot, "load_failed" in AdLoadListener.onError, and later "closed", "complete" and so on from AdLifeListener. All of them assume the activity is still in front of the user while the load runs. There is no onDestroy, and nothing in AdLoadListener knows about the activity's lifecycle beyond the isFinishing check in the onError toast. If the user presses back during loading, the activity finishes and Flutter never hears anything. The Dart side is then probably left waiting for a result that never comes.

The second half of the gap follows from the first. loadRewardVideoAd is asynchronous and nobody stops it. When onRewardVideoCached arrives after the user has left, mShowWhenCached is true, so showAd calls showRewardVideoAd(mActivity) on a finished or destroyed activity. The same applies to ensureReady. If onReady fires after the user has left, loadVerticalRewardAd only checks mTTAdNative for null and the slot id for emptiness and goes on to request an ad for a screen nobody is looking at.

My fix gives AdLoadListener a volatile mDone flag. It is set once this listener has either handed the ad to showAd or reported a terminal result, and it is volatile because SDK callbacks and the UI thread can both touch it. onError sets it before reporting "load_failed". showAd sets it just before showing. A new cancel(boolean report) sets it, drops any pending mAd and, when asked, reports "cancelled". handleAd ignores any ad once mDone is true. showAd also refuses to show when the activity is finishing or destroyed; in that case it drops the ad and only logs. Activity.isDestroyed needs API 17, which the project's minSdk probably already covers.

The activity gets an onDestroy that calls mAdLoadListener.cancel(isFinishing()) when a listener exists. Passing isFinishing() is deliberate. A configuration change destroys this instance without finishing it, and the recreated instance starts its own load, so the old instance should go quiet without telling Flutter the flow ended. loadVerticalRewardAd gets a matching early return when the activity is finishing or destroyed. It reports "cancelled" only when the activity is finishing. This covers the SDK-ready-after-leaving path, where no listener exists yet and onDestroy therefore sends nothing.

I considered guarding only showAd, without reporting anything. That keeps the ad off a dead screen but still leaves Flutter with no result, which is the bigger problem. I also considered reusing "closed" instead of a new reason. I rejected it because "closed" currently means the user dismissed a shown ad, and the Flutter side may well treat that as a watched-then-closed outcome. A distinct "cancelled" is a new value the Dart code can act on, and any handler for unknown reasons still sees it as finished.

Double reporting needs care. In the load-failure path, onError reports "load_failed" and the UI runnable calls finish. onDestroy then calls cancel, which sees mDone already true and stays silent. In the normal path, showAd sets mDone before playing, so the eventual finish from AdLifeListener.onAdClose produces only "closed", not an extra "cancelled". The "sdk_not_ready" and "invalid_slot" paths finish before any listener exists, so onDestroy does nothing there either. AdLifeListener's own reports are untouched.

Take a user who opens the screen via start and presses back while the ad is loading. Under the present lines Flutter receives nothing. A few seconds later onRewardVideoCached runs handleAd and then showAd, and showRewardVideoAd is handed the finished activity. Under the new lines, back leads to onDestroy with isFinishing() true, so cancel(true) sends rewardFinished with reason "cancelled" exactly once. The later cached callback finds mDone true in handleAd and does nothing. Now take a rotation during loading. isFinishing() is false, so cancel(false) just silences the old listener, and the new instance loads and reports normally.

Tests should pin down three things. Leaving before the ad is cached yields exactly one "cancelled" and no show. A load error followed by finish yields only "load_failed". A shown-then-closed ad yields "closed" with no trailing "cancelled". Recreation without finishing should yield no report from the old instance.

@@ -93,6 +93,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving before the ad plays would otherwise leave Flutter without a result and let a
+        // late cached ad show on a dead activity. A recreation (not finishing) stays silent.
+        if (mAdLoadListener != null) {
+            mAdLoadListener.cancel(isFinishing());
+        }
+        super.onDestroy();
+    }
+
     /**
      * An empty slot id is reported as "invalid_slot" with "" as the slot, followed by a toast and
      * finish.
@@ -100,6 +110,14 @@
     private void loadVerticalRewardAd(){
         if(mTTAdNative == null){
             finish();
+            return;
+        }
+        if(isFinishing() || isDestroyed()){
+            // The SDK became ready only after the user left; nothing will be shown.
+            if(isFinishing()){
+                AdFlutterChannelInvoker.rewardFinished(FlutterGlobalMessenger.get(),
+                        mVerticalCodeId != null ? mVerticalCodeId : "", "cancelled", null);
+            }
             return;
         }
         if(mVerticalCodeId == null || mVerticalCodeId.isEmpty()){
@@ -159,6 +177,11 @@
          * Non-null only between handleAd and showAd.
          */
         private TTRewardVideoAd mAd;
+        /**
+         * Set once the ad has been handed to showAd or a terminal result has been reported; after
+         * that no ad is taken or shown and nothing more is reported from this listener.
+         */
+        private volatile boolean mDone;
 
         AdLoadListener(Activity activity, boolean showWhenCached, String slotId, String userId) {
             mActivity = activity;
@@ -170,6 +193,10 @@
         @Override
         public void onError(int code, String message) {
             Log.e(TAG, "Callback --> onError: " + code + ", " + message);
+            if (mDone) {
+                return;
+            }
+            mDone = true;
             AdFlutterChannelInvoker.rewardFinished(FlutterGlobalMessenger.get(), mSlotId,
                     "load_failed", message != null ? message : "");
             mActivity.runOnUiThread(() -> {
@@ -200,11 +227,11 @@
         }
 
         /**
-         * Ads after the first are ignored until showAd clears mAd. AdStatsIds derives the reported
-         * ad id from the media extra info.
+         * Ads after the first are ignored, as is any ad delivered once the listener is done.
+         * AdStatsIds derives the reported ad id from the media extra info.
          */
         private void handleAd(TTRewardVideoAd ttRewardVideoAd) {
-            if (mAd != null) {
+            if (mDone || mAd != null) {
                 return;
             }
             mAd = ttRewardVideoAd;
@@ -215,15 +242,37 @@
         }
 
         /**
-         * Clears mAd after showing, so a repeat call only logs.
+         * Clears mAd after showing, so a repeat call only logs. An ad that arrives after the
+         * activity has gone away is dropped instead of shown.
          */
         void showAd() {
             if (mAd == null) {
                 Log.w(TAG, "showAd: mAd == null");
                 return;
             }
+            if (mDone || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                Log.w(TAG, "showAd: activity gone, ad dropped");
+                mAd = null;
+                return;
+            }
+            mDone = true;
             mAd.showRewardVideoAd(mActivity);
             mAd = null;
+        }
+
+        /**
+         * Stops this listener when the activity goes away before the ad is shown. When report is
+         * true and no result has been sent yet, Flutter gets "cancelled".
+         */
+        void cancel(boolean report) {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mAd = null;
+            if (report) {
+                AdFlutterChannelInvoker.rewardFinished(FlutterGlobalMessenger.get(), mSlotId, "cancelled", null);
+            }
         }
 
     }
